The Plixi vote test checks the statistics dialog only before any vote, when it shows 0 up votes. It never checks that the reopened dialog shows the vote once it is counted, or that a refused second vote leaves the count alone. A display or double-count bug would go unnoticed.

The vote test clicks the image tab, reads the up-vote text from the statistics dialog and expects "0". It votes up and waits for the counted toast. Then it polls until `preview.details.like_votes` is 1 and clicks the tab again. It only uses that second dialog to press `vote_down` and waits for the already-voted toast. So the test proves the reloaded details hold one like, but not that the dialog shows it. It also does not prove that the refused down vote left the count as it was. Both are things a user sees, and the test name promises "votes once".

I want one small helper that reads the up-vote text from a statistics dialog, placed next to the other test helpers such as `menu`. The cast-and-`findViewById` chain is then written once. I use it for the existing "0" check and for a new "1" check on the reopened dialog. I considered asserting only on `preview.details.like_votes`, but that checks the model and not what the dialog shows. The point is that the dialog and the model agree.

For timing, the second tab click already comes after the wait for `like_votes == 1`. The reopened dialog should therefore be built from details that hold one like, and reading "1" straight away should be safe. After the refused down vote, the details may be reloaded in the background. So I wait until `preview.details` is non-null again before I assert that `like_votes` is still 1, rather than reading a possibly null field.

Today a fresh photo gives "0", and the second dialog's text is never read. With the change, the first dialog still must show "0", and the reopened dialog must show "1". After the already-voted toast, `like_votes` must still be 1. A server that counted the refused down vote anyway would then fail, as would a dialog that kept showing the old count. The save, report and browser steps that follow are unchanged.

@@ -175,6 +175,11 @@
 		throw new AssertionError("no menu item " + activity.getText(title));
 	}
 
+	/** The up votes that a Plixi statistics dialog shows. */
+	static String votesUp(Dialog statistics) {
+		return ((TextView) statistics.findViewById(R.id.plixi_photo_statistics_votes_up)).getText().toString();
+	}
+
 	@Test
 	public void imagePreviewShowsThePhotoHostsDirectImage() throws Exception {
 		String author = "ph" + Host.unique();
@@ -244,17 +249,21 @@
 		// Clicking the image tab opens the statistics dialog, where a new photo shows 0 up votes.
 		preview.findViewById(R.id.tabs_image).performClick();
 		Dialog votes = ShadowDialog.getLatestDialog();
-		assertEquals("0", ((TextView) votes.findViewById(R.id.plixi_photo_statistics_votes_up)).getText().toString());
+		assertEquals("0", votesUp(votes));
 		votes.findViewById(R.id.vote_up).performClick();
 		Host.waitFor(() -> preview.getText(R.string.plixi_vote_counted).equals(ShadowToast.getTextOfLatestToast()));
 		// The vote count comes back from the server, so the test polls until the reloaded details
 		// show one like.
 		Host.waitFor(() -> preview.details != null && preview.details.like_votes == 1);
 		preview.findViewById(R.id.tabs_image).performClick();
-		// A second vote by the same user, even a down vote, must be refused with the already-voted
-		// toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.vote_down).performClick();
+		// The reopened dialog shows the counted vote. A second vote by the same user, even a down
+		// vote, must be refused with the already-voted toast and leave the count as it was.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("1", votesUp(again));
+		again.findViewById(R.id.vote_down).performClick();
 		Host.waitFor(() -> preview.getText(R.string.plixi_already_voted).equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> preview.details != null);
+		assertEquals(1, preview.details.like_votes);
 
 		menu(preview, R.string.plixi_save_report);
 		Host.waitFor(() -> preview.getText(R.string.plixi_save_report_done).equals(ShadowToast.getTextOfLatestToast()));
